HotelsFeedViewState keeps both a map and a list representation, but code holding a state can only read the one on screen. To switch the hotels feed between list and map, or to refresh the hidden side, a caller has to supply that representation from somewhere else, and it is easy to lose the selected point or camera position on the way. The state should be able to move between map and list by itself, and to take new map or list data whichever is shown, without losing what either side holds. Existing construction and reads must keep working unchanged.

HotelsFeedViewState takes three representation values: currentRepresentation, which is public, and mapRepresentation and listRepresentation, which are private. The header comment says the same thing in words: both are kept, but only currentRepresentation is exposed. The two nullable getters do not help with the hidden side, because currentMapRepresentation and currentListRepresentation are both casts of currentRepresentation. Whichever side is off screen therefore reads as null, even though the state is holding a value for it.

That makes the private pair awkward. The generated copy() accepts a new currentRepresentation, but a caller that wants to show the kept map cannot read mapRepresentation in order to pass it. It has to get a Map from elsewhere and hope that it matches the kept one. HotelsFeedDelegate builds the state inside a Flow, so it probably has both parts at hand there, but any code that only receives a finished state does not.

A concrete case shows the loss. Say the current representation is a map A whose selectedPoint is P, the kept mapRepresentation is an older map with selectedPoint null, and the kept list is L. Today currentListRepresentation returns null, so the caller must bring its own L. If it then calls copy(currentRepresentation = L), the result shows L, but mapRepresentation is still the older map. A was held only by currentRepresentation, so P is gone. With the new functions, withListShown() gives a state whose current representation is L and whose kept map is A, and withMapShown() on that state shows A again with P still selected.

The second case is an update to the hidden side. With L on screen and a new camera position to store, currentMapRepresentation is null today, so there is no base Map to call copy() on. With withUpdatedMap the transform receives the kept map, its result replaces mapRepresentation, and currentRepresentation stays L. The screen keeps showing the list, and the new camera position is there when the map is opened.

I considered simply making mapRepresentation and listRepresentation public. That would be shorter, but it would leave every caller to remember two rules: write the shown representation back before replacing it, and change both the current and the kept value when the shown side is updated. It would also offer a second way to read the shown side, which can be stale. Functions on the state keep those rules in one place and leave the private properties private.

I also considered dropping currentRepresentation and replacing it with a flag next to the two kept values, since that would make disagreement between them impossible. But the constructor is called from HotelsFeedDelegate and from NotLoadedHotelsFeedViewStateBuilder, and both would have to change. It would also decide silently which value wins when they pass a current representation that differs from the kept one. I leave the constructor parameters and their order alone, and treat currentRepresentation as the authority for the shown side.

This is why each function branches on currentRepresentation with a when rather than calling copy() unconditionally. In withMapShown, the List branch stores the smart-cast current list into listRepresentation as it brings the kept map forward, and withListShown does the mirror image. If the right side is already on screen, the function returns this, so a repeated tap on the same selector item does not create a new object or overwrite the current representation with an older kept copy.

For updates I make the two sides slightly different on purpose. A map changes in small steps, such as a selected point or a camera position, so withUpdatedMap takes a transform over the existing Map and calls it exactly once. When the map is shown, the transform gets the current one and its result goes into both properties. A List wraps a single HotelsFeedOffersListViewState, and HotelsFeedListViewStateFlowBuilder already builds it from a complete view state, so withUpdatedListState takes the new state whole and creates the List itself.

There are limits worth keeping in mind. None of these functions passes summaryState or productSelectorItem to copy(), so both carry over as they are, and a caller whose new offers also change the summary still has to set it. Switching also takes the selector items and the selector visibility from the representation that becomes current, because the header says that selector data is read from there. If a Map is built with its selector hidden, it will be hidden after the switch too. That choice belongs to whoever builds the Map, and I do not want to override it here.

Nothing derived needs extra handling. The header notes that representationParams is computed at construction and that copy() rebuilds it, and every real transition here goes through copy(). The offersListItems getter keeps its when, so it is still empty while the map is shown and returns the list's items after withListShown. The comments should say that the hidden list and the nullable map fields survive a switch, since that is now something a reader may rely on.

A test should start from a state whose current map differs from the kept one, switch to the list and back, and check that the current map with its selected point returns. It should also update the map while the list is shown and check that currentRepresentation is untouched until withMapShown is called, then do the same for the list while the map is shown. Two smaller checks complete it: updating the visible side changes what is shown at once and survives a round trip, and asking for the side already on screen returns the same instance.

@@ -3,7 +3,9 @@
  * and a list representation are kept, but only currentRepresentation is exposed. Offers, filter
  * shortcuts and selector data are all read from it. representationParams is computed once at
  * construction, so a copy() with another currentRepresentation rebuilds it, while the getters
- * re-read currentRepresentation on each access.
+ * re-read currentRepresentation on each access. withMapShown and withListShown switch between the
+ * two representations, and withUpdatedMap and withUpdatedListState change one of them whether or
+ * not it is shown. All four return a state and leave this one as it is.
  */
 package ru.torbetra.feed.solution.presentation.feed.model.state
 
@@ -20,6 +22,8 @@
     override val summaryState: FeedProductOffersSummaryViewState,
     override val productSelectorItem: FeedProductSelectorItem.Specific,
     val currentRepresentation: Representation,
+    // The kept copies are what a switch brings back. For the representation on screen,
+    // currentRepresentation is the authority, and it is written back here when it is replaced.
     private val mapRepresentation: Representation.Map,
     private val listRepresentation: Representation.List,
 ) : ProductFeedViewState {
@@ -38,7 +42,8 @@
     )
 
     /**
-     * Map mode yields no list items, so the offers list is empty whenever the map is shown.
+     * Map mode yields no list items, so the offers list is empty whenever the map is shown. The
+     * list itself is kept, and its items are back after [withListShown].
      */
     override val offersListItems: List<ListItem>
         get() = when (currentRepresentation) {
@@ -57,10 +62,63 @@
         get() = (currentRepresentation as? Representation.Map)
 
     /**
+     * Returns a state that shows the kept map and keeps the list that was on screen. If the map is
+     * already shown, this same state is returned.
+     */
+    fun withMapShown(): HotelsFeedViewState = when (currentRepresentation) {
+        is Representation.Map -> this
+        is Representation.List -> copy(
+            currentRepresentation = mapRepresentation,
+            listRepresentation = currentRepresentation,
+        )
+    }
+
+    /**
+     * Returns a state whose map is the result of [transform]. While the list is shown, only the
+     * kept map changes, and the result appears after [withMapShown].
+     */
+    fun withUpdatedMap(
+        transform: (Representation.Map) -> Representation.Map,
+    ): HotelsFeedViewState = when (currentRepresentation) {
+        is Representation.Map -> {
+            val updatedMap = transform(currentRepresentation)
+            copy(currentRepresentation = updatedMap, mapRepresentation = updatedMap)
+        }
+        is Representation.List -> copy(mapRepresentation = transform(mapRepresentation))
+    }
+
+    /**
      * Null unless the list is the current representation.
      */
     val currentListRepresentation: Representation.List?
         get() = (currentRepresentation as? Representation.List)
+
+    /**
+     * Returns a state that shows the kept list and keeps the map that was on screen, including its
+     * selected point and camera position. If the list is already shown, this same state is returned.
+     */
+    fun withListShown(): HotelsFeedViewState = when (currentRepresentation) {
+        is Representation.List -> this
+        is Representation.Map -> copy(
+            currentRepresentation = listRepresentation,
+            mapRepresentation = currentRepresentation,
+        )
+    }
+
+    /**
+     * Returns a state whose list is built from [state]. While the map is shown, only the kept list
+     * changes, and the result appears after [withListShown].
+     */
+    fun withUpdatedListState(state: HotelsFeedOffersListViewState): HotelsFeedViewState {
+        val updatedList = Representation.List(state)
+        return when (currentRepresentation) {
+            is Representation.List -> copy(
+                currentRepresentation = updatedList,
+                listRepresentation = updatedList,
+            )
+            is Representation.Map -> copy(listRepresentation = updatedList)
+        }
+    }
 
     sealed interface Representation {
 
@@ -89,7 +147,8 @@
         }
 
         // The selected point, camera position and point map are all nullable, so a Map
-        // representation can be built before any of them are set.
+        // representation can be built before any of them are set. Once set, they survive a switch
+        // to the list and back through withListShown and withMapShown.
         data class Map(
             override val filterShortcutItems: kotlin.collections.List<ListItem>,
             val selectedPoint: FeedMapPoint?,
